The video playback test covers only one situation: a member left v101 at 125 000 ms, and the player opens there. Nothing pins down what happens for a video the member has never watched, or for one left more than once. A player that always opened at a fixed place, or that favoured the furthest point over the latest, would go unnoticed. Please cover both situations end to end from the drawer: an unwatched video starts at zero, and a video left twice resumes from the later save, even when that place is earlier. Keep the existing checks.

The present test runs a single path. It starts the studio, saves one watch position for v101 with the values 125_000 and 600_000, goes to the detail page, presses play, and compares the player's position with 125_000L. The save is written straight into the body as an unconditional step, so the only question it can ask is whether one saved position comes back. The header comment says the same: the test saves a watch position and checks the start position.

That leaves two gaps in resuming. The first is a video with nothing saved, which is what every member meets on a first viewing. The second is a video with more than one save, which is the ordinary result of watching in several sittings. A player that opened everything at 125_000 would satisfy the present comparison, and so would one that picked the largest position it had ever been given, because with a single save the largest and the latest are the same number.

The long walk from login to the player is the same for all three situations; only the saves and the expected position differ. I therefore want that walk to be one private helper that takes the saved states as an option, any number of them, and hands back the player. Copying the body into two more tests would be the obvious alternative, but the waits and the navigation are the fragile part, and three copies of them would drift apart. The existing test keeps its name and its expectation and becomes a caller.

For the option I prefer a variable number of LastKnownVideoStateParam values to a single nullable one. No arguments reads naturally as never watched, one is the present case, and two express a video left twice without a second mechanism. Passing the param objects, and not bare numbers, also leaves the types of the literals to the constructor that already accepts them, so the helper makes no claim about whether a position is an Int or a Long there.

Inside the helper the saves run in the order given, each through the same interactor call inside runBlocking as now, so one has finished before the next starts. They still happen before the navigation to the detail page, which matters because the player opened from that page has to find them already stored. With no arguments the loop does nothing and the walk goes straight on to the page.

The concrete values show the difference. With the one save of 125_000, both the present lines and the new ones expect 125_000L. With no save, the present body has no way to express the case at all; the new test calls the helper with nothing and expects 0L. With saves of 300_000 and then 125_000, the new test expects 125_000L, whereas a player that kept the furthest point would report 300_000 and fail.

The order of those two numbers is deliberate. If the second save were the larger one, last and furthest would agree again and the test would prove little more than the present one. Going backwards, as someone does who rewinds before leaving, is what separates the two rules. I reuse 125_000 as the final value because the existing case already relies on the player resuming there, so a minimum watched length, should the app have one, is not what decides the result.

The stream address check belongs in the shared walk, since it holds whatever was saved: every case plays v101 and should load the same media. Keeping it there means the first test loses nothing and the two new ones gain it. The position check moves out to the tests, because that is the value on which they differ. The helper returns only after the wait for a current media item, so each test reads the position from a player that has been given something to play.

One thing still has to be checked, namely isolation between tests. The unwatched case depends on no position for v101 surviving from a test that ran earlier. Robolectric gives each test a fresh application with its own data directory, so a position kept on disk is probably gone, and tearDown logs out and stops the backend. If the app held positions in some static store, this case would depend on the order of execution, and that would be worth knowing in itself.

The comments need to follow. The header speaks of the test saving one watch position, which stops being true once some cases save none and one saves two, so it should describe every test and state the two rules being checked. The class description mentions only resuming, and should mention starting afresh as well. The remark before the navigation says the position was saved just before, which needs softening to any position. Nothing outside the test class is affected: startVideoStudio keeps its signature and its behaviour, and the helper is private.

@@ -1,10 +1,11 @@
 /*
  * Drives the video feature end to end under Robolectric. The shared startVideoStudio helper starts
- * the test backend and stores a gym id plus global settings with the video tab set to all. The
+ * the test backend and stores a gym id plus global settings with the video tab set to all. Every
  * test then logs a member in, opens the Video row of the main activity's drawer and replays the
- * started intent into VideoMainActivity. It saves a watch position through the Koin-provided
- * interactor, navigates to the detail page of v101, presses play, and checks the ExoPlayer's media
- * URI and start position. Each step waits with awaitMain because loading is asynchronous, and
+ * started intent into VideoMainActivity. It saves the watch positions its case calls for, if any,
+ * through the Koin-provided interactor, navigates to the detail page of v101, presses play, and
+ * checks the ExoPlayer's media URI and start position: zero for a video never watched, otherwise
+ * the position saved last. Each step waits with awaitMain because loading is asynchronous, and
  * tearDown logs out and stops the backend.
  */
 package com.weldaza.fma.feature.video
@@ -47,13 +48,42 @@
     return studio
 }
 
-/** The studio's on-demand video from the drawer: its library, a video's page, and the player resuming where it was left. */
+/** The studio's on-demand video from the drawer: its library, a video's page, and the player starting afresh or resuming where it was left last. */
 @RunWith(RobolectricTestRunner::class)
 class VideoMainActivityTest {
     @After fun tearDown() = TestBackend.logOutAndStop()
 
     @Test
     fun theDrawersVideoRowPlaysAVideoFromWhereItWasLeft() {
+        // watched two minutes of it before
+        val player = playFromDrawer(LastKnownVideoStateParam("v101", 125_000, 600_000))
+        // Equals the 125_000 saved above, so playback resumes there.
+        assertEquals(125_000L, player.currentPosition)
+    }
+
+    @Test
+    fun aVideoNeverWatchedPlaysFromItsStart() {
+        val player = playFromDrawer()
+        // Nothing was saved for it, so there is no place to resume from.
+        assertEquals(0L, player.currentPosition)
+    }
+
+    @Test
+    fun aVideoLeftTwicePlaysFromWhereItWasLeftLast() {
+        // watched five minutes of it, then went back and left it at an earlier place
+        val player = playFromDrawer(
+            LastKnownVideoStateParam("v101", 300_000, 600_000),
+            LastKnownVideoStateParam("v101", 125_000, 600_000)
+        )
+        // The latest position counts, not the furthest one.
+        assertEquals(125_000L, player.currentPosition)
+    }
+
+    /**
+     * Logs a member in, opens the Video row, saves the [left] states of v101 in their order and
+     * plays it from its page. Returns the player once it has its media, whose URI is checked here.
+     */
+    private fun playFromDrawer(vararg left: LastKnownVideoStateParam): ExoPlayer {
         val studio = startVideoStudio()
         val app = RuntimeEnvironment.getApplication()
         var token: Any? = null
@@ -71,9 +101,11 @@
         val list = video.findViewById<RecyclerView>(R.id.videoListRecyclerView)
         awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
 
-        // watched two minutes of it before
-        runBlocking { get(UpdateLastKnownVideoState::class.java)(LastKnownVideoStateParam("v101", 125_000, 600_000)) }
-        // The position was saved just before this, so the player opened from this page can start
+        // One after the other, so the last one given is also the last one saved.
+        for (state in left) {
+            runBlocking { get(UpdateLastKnownVideoState::class.java)(state) }
+        }
+        // Any position was saved just before this, so the player opened from this page can start
         // from it.
         Navigation.findNavController(video, R.id.videoHostFragment).navigate(R.id.videoDetailFragment, bundleOf("video_id" to "v101"))
         awaitMain { video.findViewById<android.widget.TextView>(R.id.videoTitle)?.text?.toString() == "Morning Flow" }
@@ -85,7 +117,6 @@
         awaitMain { player.currentMediaItem != null }
         // The stream URI is the backend URL followed by vw/media/<id>.m3u8.
         assertEquals(Backend.url() + "vw/media/v101.m3u8", player.currentMediaItem!!.playbackProperties!!.uri.toString())
-        // Equals the 125_000 saved above, so playback resumes there.
-        assertEquals(125_000L, player.currentPosition)
+        return player
     }
 }
